The EV subject check confirms that the common name is a well-formed host name, but never checks that it also appears among the certificate's DNS subject alternative names. A CN naming a host the SAN list does not cover goes unreported, and EV rules require it to be covered.

In checkSubject the subject alternative names are read once, into a collection of entries. Each entry is a list whose first element is a type number and whose second is the value. The loop over them only looks for a '*' in any element's string form. Later, the CN is tested for a wildcard and for whether "https://" plus the CN forms a valid URL. Nothing ties the two together, so a certificate with CN www.example.com and a single dNSName entry example.com passes both checks without any report.

The simplest fit is to pick out the DNS entries while the existing SAN loop already walks the collection. Those are the entries whose first element equals the integer 2 and which have at least two elements. Their values go into a list, and the CN is then compared against that list inside the existing `if (CN != null)` block. A mismatch goes through Util.reportCertAnomalyError with the same isVerificationCritical flag as the other subject checks, so the fail policy decides whether it throws. I don't want to re-read getSubjectAlternativeNames later in the method. That would repeat parsing and need a second CertificateParsingException handler. The comparison uses equalsIgnoreCase because DNS names are case-insensitive. So CN WWW.Example.com against a SAN of www.example.com counts as listed.

The list stays null unless the else branch runs. That happens when the SAN extension is missing, which is already reported as "Subject alternative names filed must exist", and when parsing fails, which is already reported as "Failed to parse certificate". In both cases I skip the new check, so one problem is not reported twice. A SAN containing '*' still throws before the new check can run, as the existing comment says. Entries of other types, such as IP addresses, are ignored for the match. The existing comment about entries gets a note that DNS entries are also kept.

A test should cover a few cases. A CN absent from the SAN dNSNames should report "Common name must also appear as a DNS subject alternative name". A CN that differs from a dNSName only in case should pass. A certificate without the SAN extension should raise only the existing missing-SAN report.

@@ -130,14 +130,21 @@
         }
 
 		/* Verify subject alternative name */
+        // DNS names from the subject alternative names; stays null when they cannot be read.
+        List<String> dnsNames = null;
         try {
             // null means the certificate has no subject alternative name extension. Each entry is
             // a list of a type number and a value, and both are checked through their string form.
+            // Values of DNS entries (type 2) are also kept for the CN check below.
             Collection<List<?>> collection = certificate.getSubjectAlternativeNames();
             if (collection == null) {
                 Util.reportCertAnomalyError(TAG, "Subject alternative names filed must exist", certificate, isVerificationCritical);
             } else {
+                dnsNames = new ArrayList<String>();
                 for (List<?> list : collection) {
+                    if (list.size() > 1 && Integer.valueOf(2).equals(list.get(0))) {
+                        dnsNames.add(String.valueOf(list.get(1)));
+                    }
                     for (Object item : list) {
                         if (item.toString().contains("*")) {
                             // This throws regardless of the fail policy and ends the method, so
@@ -160,6 +167,17 @@
                 new URL(String.format("https://%s", CN));
             } catch (MalformedURLException e) {
                 Util.reportCertAnomalyError(TAG, "Common name must be a fully qualified domain name", certificate, isVerificationCritical);
+            }
+            if (dnsNames != null) {
+                boolean cnListed = false;
+                for (String dnsName : dnsNames) {
+                    if (dnsName.equalsIgnoreCase(CN)) {
+                        cnListed = true;
+                    }
+                }
+                if (!cnListed) {
+                    Util.reportCertAnomalyError(TAG, "Common name must also appear as a DNS subject alternative name", certificate, isVerificationCritical);
+                }
             }
         }
 		/* Verify Subject Business Category */
